The follows screen redoes more view work than it needs to. Every new state resubmits the business rows, resets the paging footer and rebinds the header, even when only the search clear button has to appear. Row labels go through several temporary collections to trim one string, and the tabs are fully restyled even when the selected page is the same. This all runs on the main thread while people type, scroll and swipe. Only the parts whose data changed should be redrawn, while what the user sees stays exactly as it is today.

The centre of this screen is the collector on viewModel.state. For every state it receives, it calls submitList on the business adapter, setState on the footer adapter, bindStateViewsDefault on the header, and then sets the visibility of the retry and clear buttons. None of these calls is conditional. The state bundles several independent things (rows, refresh, paging, errors, query), so a change in any one of them pays for all of them.

The clearest case is typing. Take a state with twenty rows, isRefreshing false, isLoadingMore false, no errors and hasQuery false, followed by one that differs only in hasQuery being true. Under the present lines that second state resubmits the twenty rows, calls the footer with true, false and null, rebinds the header, sets retry to GONE again and finally sets the clear button to VISIBLE. Only the last of those has any effect the user can see. Under the new lines the same state reaches only the clear button.

How expensive the redundant calls are depends on the adapters and on ErrorViewUtils. A list adapter probably returns early when it is handed the very same list, but a footer or header binding probably does not, and a footer that notifies on every call costs a rebind during scrolling. I don't want the screen to depend on each collaborator being clever, since the collector already has everything it needs to tell whether a part changed.

So I keep the last drawn state in a local variable next to the collector and compare each part's inputs with it. The footer depends on whether rows exist, isLoadingMore and pageError. The header depends on whether rows are absent, isRefreshing, loadError and isFullError. The clear button depends on hasQuery alone. Each group is redrawn when one of its own inputs differs and is left alone otherwise.

The obvious alternative is to split the state into several flows, each with its own distinctness check and its own collector. That would read nicely, but it gives up something the present code guarantees: one state is applied in one pass, rows first, then footer, then header. With separate collectors the rows and the empty view could be updated in separate resumptions. A single collector with comparisons keeps the order and adds no coroutines.

Rows are compared by identity rather than by content. Comparing content would walk the list for every state, which is exactly the sort of cost I'm trying to remove, and the adapter is the right place to work out differences between two distinct lists. A new list holding equal rows is therefore still submitted, as it is now. The one assumption is that the view model publishes a new list when rows change instead of mutating the old one in place. That is the normal contract for an observable state, but it still has to be checked in the view model.

The retry button needs care. Its visibility is set right after the shared header binding, and that binding probably touches views in the same header. If I redrew the header for a refresh change but skipped retry because isFullError had not moved, the helper's choice could win. I therefore treat both as one group: isFullError is one of the inputs, and whenever the header is bound, retry is set straight after it, just as today.

The first state needs its own flag. The remembered state starts as viewModel.state.value, because that gives the variable the right type, and the first collected state is usually that very object. Comparing them would find no difference and draw nothing. The drawAll flag forces every part through on the first pass and is cleared afterwards. Both variables are created just before the collection begins, so whenever collection starts afresh the whole screen is drawn once, and anything that went stale in between is put right.

A state flow may also skip intermediate values when updates arrive quickly. That is harmless here, because the comparison is against the state that was last drawn and not against the one last published. If loading goes on and off before the collector runs, the footer correctly sees no change.

The row label is the second piece. typeLabel wraps the description in a list, maps it, filters it, removes duplicates and joins the result, all for a single string. It is handed to the row adapter, so it probably runs for each row bound during a scroll. Trimming the description directly gives the same answer: "  Cafe " becomes "Cafe" either way, and null or a string of blanks becomes "" either way, since a blank string trims to nothing. With only one element, the duplicate removal and the separator never had anything to do.

The tabs are the third. updateTabs sets a background resource and looks up a colour for both tabs on every call. It is called from the page callback and also directly in onCreate, so when the pager starts on page 1 the callback has probably already styled the tabs by the time the direct call arrives. The direct call has to stay for the case where no callback fires, so the cheap answer is for updateTabs to remember the position it last styled and return when asked for the same one.

For a different position it restyles only the tabs whose selection flips. With nothing styled yet, updateTabs(1) styles the first tab as unselected and the second as selected, which matches the present result. A second updateTabs(1) sets two backgrounds and two colours today and will do nothing. Going from 1 to 0 flips both, so both are restyled. A position such as 5 still leaves both unselected. I record the position only after styling is done, so a call that fails on the way does not count as done. The function keeps its name and parameter.

I considered caching the two tab colours as well, but I leave the lookup where it is. It now happens only on the first styling or when a tab really flips, so the saving would be tiny, and a cached colour could outlive a configuration change if the activity is ever kept through one. FollowsCallbacks also receives the activity, and the list page is reachable through it, so it is worth checking that nothing there hides or shows the clear button on its own; today the next state would correct that, whereas afterwards only a change in hasQuery or a fresh collection would.

A test should pin down both halves of the behaviour. The first state must draw every part, including when it is the same object as the current value. A state that differs only in hasQuery must change the clear button and leave the adapters and header uncalled, and one that goes from no rows to some must update rows, footer and header together. A full error must show retry, and its end must hide it. For the tabs, positions 0, 1 and an out-of-range one should give the styling they give now, and repeating a position should leave both tabs untouched.

@@ -2,8 +2,9 @@
  * Shows the follows list of a business account in a pager with a search field, plus a second page
  * with a follower count when the settings store holds business data. onCreate lays the screen out
  * edge-to-edge, builds the list page binding by hand, wires the tabs to the pager and then
- * collects the view model's state while started. Each state is pushed into a ConcatAdapter of the
- * business rows and a load-state footer, and also drives the header, retry and clear views.
+ * collects the view model's state while started. The state feeds a ConcatAdapter of the business
+ * rows and a load-state footer, and also drives the header, retry and clear views. The first state
+ * after each start draws all of them; later states redraw only the parts whose inputs changed.
  * Opening a profile goes through an activity-result launcher that can trigger a reload. The
  * selected page is saved across recreation, and tab styling follows the pager through a callback
  * that is removed in onDestroy.
@@ -67,14 +68,17 @@
     private lateinit var followersPage: RowBinding
 
     /**
+     * The position the tabs were last styled for, or null while they have not been styled yet.
+     * Lets updateTabs leave alone the tabs that already look right.
+     */
+    private var styledPosition: Int? = null
+
+    /**
      * Only the description feeds the label, so the result is that text trimmed, or an empty
      * string: "  Cafe " gives "Cafe", and null or blank gives "".
      */
-    private fun typeLabel(item: BusinessAccountItem): String = listOf(item.description)
-        .map { it.orEmpty().trim() }
-        .filter { it.isNotBlank() }
-        .distinct()
-        .joinToString(" ")
+    // Handed to the row adapter, so it trims the one string without building any collections.
+    private fun typeLabel(item: BusinessAccountItem): String = item.description.orEmpty().trim()
 
     private fun openProfile(item: BusinessAccountItem) {
         // A null id is passed as an empty string; name, type and image go through unchanged.
@@ -176,7 +180,8 @@
         val startPage = savedInstanceState?.getInt(KEY_PAGE, 0) ?: 0
         binding.pager.setCurrentItem(startPage.coerceIn(0, pages.lastIndex), false)
         // Called directly because no page change happens, and no callback fires, when the pager is
-        // already on the start page.
+        // already on the start page. If the callback did run for this page, the call finds the
+        // tabs styled and returns at once.
         updateTabs(binding.pager.currentItem)
 
         val listRecycler = listPage.list
@@ -202,16 +207,49 @@
                     viewModel.loadFollows(true, true)
                 }
 
+                // The state the views show at the moment. It is local to this block, so every
+                // start draws all parts once and later states redraw only what they change.
+                var shown = viewModel.state.value
+                // Needed because the first collected state is usually the very object held in
+                // shown, and comparing the two would draw nothing.
+                var drawAll = true
+
                 viewModel.state.collect { state ->
-                    businessAdapter.submitList(state.items)
+                    val hasRows = state.items.isNotEmpty()
+                    val hasRowsChanged = hasRows != shown.items.isNotEmpty()
+
+                    // Compared by identity, which costs the same for any list length. A new list
+                    // with equal rows is still submitted and left to the adapter.
+                    if (drawAll || state.items !== shown.items) {
+                        businessAdapter.submitList(state.items)
+                    }
+
                     // The footer receives whether rows exist, whether more is loading and the
-                    // paging error.
-                    loadStateAdapter.setState(state.items.isNotEmpty(), state.isLoadingMore, state.pageError)
-                    ErrorViewUtils.bindStateViewsDefault(listPage.header, state.items.isEmpty(), state.isRefreshing, state.loadError)
-                    // Retry is shown only for a full error; the header views are bound by the call
-                    // above.
-                    listPage.header.retryButton.visibility = if (state.isFullError) View.VISIBLE else View.GONE
-                    listPage.searchClear.visibility = if (state.hasQuery) View.VISIBLE else View.GONE
+                    // paging error, so only a change in one of these reaches it.
+                    val footerChanged = hasRowsChanged ||
+                        state.isLoadingMore != shown.isLoadingMore ||
+                        state.pageError != shown.pageError
+                    if (drawAll || footerChanged) {
+                        loadStateAdapter.setState(hasRows, state.isLoadingMore, state.pageError)
+                    }
+
+                    val headerChanged = hasRowsChanged ||
+                        state.isRefreshing != shown.isRefreshing ||
+                        state.loadError != shown.loadError ||
+                        state.isFullError != shown.isFullError
+                    if (drawAll || headerChanged) {
+                        ErrorViewUtils.bindStateViewsDefault(listPage.header, !hasRows, state.isRefreshing, state.loadError)
+                        // Retry is shown only for a full error. It is always set after the call
+                        // above, which binds the views of the same header.
+                        listPage.header.retryButton.visibility = if (state.isFullError) View.VISIBLE else View.GONE
+                    }
+
+                    if (drawAll || state.hasQuery != shown.hasQuery) {
+                        listPage.searchClear.visibility = if (state.hasQuery) View.VISIBLE else View.GONE
+                    }
+
+                    shown = state
+                    drawAll = false
                 }
             }
         }
@@ -236,15 +274,26 @@
     }
 
     /**
-     * Any position other than 0 or 1 leaves both tabs styled as unselected.
+     * Any position other than 0 or 1 leaves both tabs styled as unselected. The first call styles
+     * both tabs; after that a tab is touched only when its selection flips, and a repeated
+     * position does nothing.
      */
     fun updateTabs(position: Int) {
-        fun apply(text: android.widget.TextView, selected: Boolean) {
+        val previous = styledPosition
+        if (previous == position) return
+
+        fun apply(text: TextView, tab: Int) {
+            val selected = position == tab
+            // Without a previous position the tab has no known styling, so it is always set.
+            if (previous != null && selected == (previous == tab)) return
             text.setBackgroundResource(if (selected) R.drawable.ic_done else R.drawable.ic_delete)
             text.setTextColor(ContextCompat.getColor(this, if (selected) R.color.the_f else R.color.gray_600))
         }
-        apply(binding.firstTab, position == 0)
-        apply(binding.secondTab, position == 1)
+        apply(binding.firstTab, 0)
+        apply(binding.secondTab, 1)
+
+        // Recorded last, so a call that fails above does not count as styled.
+        styledPosition = position
     }
 
 
